Updating the date picker's day list with specific positions to redraw goes wrong when the new list has a different number of cells: RecyclerView never learns that the count changed, so cells can be missing or stale, or layout can fail. Such updates should show the whole new list correctly.

The two-argument setItems swaps the data and then redraws only the positions it is given, which suits moving the selection from one day to another. An item-changed notification says that the content at a position is new; it says nothing about how many items there are. If the incoming list is longer or shorter than the current one, items takes its new length while RecyclerView has only been told about a few changed cells. That breaks the adapter contract, and the outcome ranges from missing or leftover cells to an inconsistency exception during layout.

DateSelectionView calls both forms of setItems, the second with a set of changes. A month grid probably varies in length with its margin cells, so the adapter should not depend on the owner always choosing the right form. I compare days.size with items.size before anything is cleared, because afterwards the old length is gone. On a mismatch I hand over to the one-argument setItems, which already exists for a full redraw. Issuing insert or remove notifications for the difference would be possible, but a length change alone does not say where cells were added, and leading margins could shift every day, so guessed ranges could leave wrong cells on screen.

Take 35 current cells, a new list of 42 and positions 3 and 10. At present items grows to 42 and only 3 and 10 are announced, so the seven extra cells go unreported. With the check, 42 differs from 35 and everything is redrawn. With 35 cells replaced by 35, the check does not fire and only 3 and 10 are redrawn, as today.

An empty position list with a different length now also causes a full redraw, which is right because the data did change. The comments that promise a redraw of listed positions only need that exception stated. A test with an adapter data observer should pin down a longer list, a shorter list, a first fill from empty, and the equal-length case that must stay partial.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with date-picker cells from a list of DateSelectionView.Day values, each
  * choosing its layout through viewType. The owner replaces the list with setItems, either
- * redrawing everything or only listed positions. RecyclerView then creates a day or margin holder
- * and binds the Day to it. Taps on day cells return to the owner through onItemClickListener,
- * which reads the same items list the adapter binds from.
+ * redrawing everything or only listed positions; a list of a different length always redraws
+ * everything. RecyclerView then creates a day or margin holder and binds the Day to it. Taps on
+ * day cells return to the owner through onItemClickListener, which reads the same items list the
+ * adapter binds from.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
@@ -73,8 +74,18 @@
     /**
      * Swaps the data but redraws only the given positions, for example the old and new selected
      * day; unlisted positions keep their bound views until RecyclerView rebinds them.
+     *
+     * The positions are only enough for a list of the same length, so when the number of days
+     * differs from the current one they are ignored and everything is redrawn.
      */
     fun setItems(days: List<DateSelectionView.Day>, updateItemIndexes: List<Int>) {
+        // notifyItemChanged reports new content, never a new item count, so after a length change
+        // RecyclerView's record of the list would no longer match items.
+        if (days.size != items.size) {
+            setItems(days)
+            return
+        }
+
         items.clear()
         items.addAll(days)
 
